Each click on the number picker's view starts another background loop watching the same dialog, so repeated clicks pile up loops and duplicate log lines until the dialog closes. One click listener should have at most one such loop running, and watching must still work after the dialog is reopened.

In the type 1 branch, every call to onClick builds a new CoroutineScope on Dispatchers.IO and launches a loop that runs while dialog.isAdded holds. The Job returned by launch is dropped, so the listener cannot tell that an earlier loop is still alive. Nothing cancels the scope, which means each loop lives until the dialog is no longer added. With three clicks on an open dialog, three loops wake every second and write three identical "aaa====true" lines.

I keep the Job in a private property, watchJob, and launch only when watchJob?.isActive is not true. Cancelling the earlier loop and starting a fresh one would also leave a single loop, but each click would then restart the one-second delay, and quick clicking could hold back the log line indefinitely. The running loop already watches the same target, so ignoring the extra click loses nothing. A flag would need to be reset when the loop ends, whereas the Job reports that by itself. Click callbacks arrive on the main thread, so the check and the assignment need no lock.

With the guard, the same three clicks give one loop and one line per second. On the first click watchJob is null, so the comparison with true lets the launch through. After the dialog closes, the loop finishes its current delay, logs once more and ends, so a click after reopening finds a completed Job and starts a new loop. If the dialog is closed and reopened within that delay, the old loop sees isAdded as true again and carries on, so skipping the launch is still right.

The guard belongs to one listener instance, so two listeners built for the same dialog would still run one loop each. The constructor keeps its signature, and CharmRankAdapter, which passes type 0, only gains a property that stays null. A test should click twice while isAdded is true and expect one active loop, then let the dialog close, click after reopening and expect a new loop.

@@ -24,6 +24,7 @@
 import room.message.MessagePageFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -32,6 +33,9 @@
 import webconfig.H5Routes
 
 internal class RoomActionClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+    // The loop last started by a type 1 click, or null if there has been none.
+    private var watchJob: Job? = null
+
     /**
      * Called when a view has been clicked.
      *
@@ -52,11 +56,14 @@
                 val dialog = target as NumberPickerDialog
                 val REQUEST_ID = NumberPickerDialog.REQUEST_ID
                 // The loop checks isAdded once a second on the IO dispatcher and ends only when
-                // the dialog is no longer added, since the scope is never cancelled here.
-                CoroutineScope(Dispatchers.IO).launch {
-                    while (isActive && dialog.isAdded){
-                        delay(1000)
-                        Log.d("NumberPickerDialog", "aaa====${dialog.isAdded}")
+                // the dialog is no longer added, since the scope is never cancelled here. A click
+                // made while the earlier loop still runs does not start a second one.
+                if (watchJob?.isActive != true) {
+                    watchJob = CoroutineScope(Dispatchers.IO).launch {
+                        while (isActive && dialog.isAdded){
+                            delay(1000)
+                            Log.d("NumberPickerDialog", "aaa====${dialog.isAdded}")
+                        }
                     }
                 }
             }
